ConfigurationRepository tells a screen only the code of the configured currency. A screen that shows an amount or lets the user type one also needs the currency symbol and the number of decimal places, and today it has to work both out for itself. That invites screens to disagree, or to assume two decimals for a currency such as JPY that has none. Let screens ask the repository for the code, symbol and decimal places together, with the symbol suited to the user's locale. A currency code that the platform does not know must still give a usable answer. Existing calls keep working as they do.

Today the interface offers getCurrencyCode() and fetchCurrencyCode(), and both return a plain String. That is enough to label an amount with "EUR", but not to print it with its symbol or to decide how many decimals an input field should accept. The tip input dialog and two other view models read the currency code from this repository, so each place that handles amounts probably needs the same two extra facts. The interface describes itself as the app's configuration as screens read it, which makes it the natural home for that answer.

The symbol and the decimal places do not have to become new remote settings. Both follow from the code, and java.util.Currency already knows them, so a separate setting could only contradict the code. I add getCurrencyDisplay(), which returns a small CurrencyDisplay holding code, symbol and fractionDigits. A single value is better than two further methods, because a screen would then combine answers from separate reads, and the header comment says that each call asks its source again. With one value, all three parts come from the same code.

The method takes a Locale because a symbol depends on it: a dollar may appear as "$" in one locale and in a longer form in another. The parameter defaults to Locale.getDefault(), so a screen normally passes nothing, while a test can fix the locale. I leave the two String methods alone, since their callers expect exactly the code. I also give getCurrencyDisplay() a body in the interface, built on getCurrencyCode(). Any other implementation, such as a test fake, then compiles unchanged and gets an answer consistent with its own currency code. ConfigurationRepositoryImpl needs no override for the same reason.

The main edge case is a code that the platform rejects. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code, and a remote setting can hold any text. Letting that exception escape would break a screen that works today with the bare code. I catch only that exception and fall back to the code as its own symbol with two decimal places. I do not correct case or spaces in the code, because code should stay the same text that getCurrencyCode() returns. A lowercase "eur" therefore takes the fallback as well.

There is a second, quieter edge case. For pseudo-currencies such as XXX, getInstance succeeds but defaultFractionDigits is -1. A negative count is useless to a formatter or an input field, so I replace it with the same default of 2. Zero must not be treated that way, because it is the correct answer for JPY, so the check accepts every value from zero upwards.

Two inputs show the difference. With "JPY" configured, the present interface can return only "JPY", and a screen that assumes two decimals would show them wrongly; getCurrencyDisplay() returns the code "JPY" with fractionDigits 0 and the platform's symbol for the locale. With "EUR" and Locale.FRANCE it returns "€" and 2. With an unknown text such as "credits", getCurrencyCode() still returns "credits", and getCurrencyDisplay() returns "credits" as both code and symbol, with 2 decimal places, instead of throwing.

The header comment needs a sentence as well, because it lists where the answers come from and the platform's currency table is a new origin. Tests should pin down JPY with zero decimals, a three-decimal currency such as KWD, XXX giving 2 rather than -1, and an unknown code giving the fallback without an exception. They should pass a fixed locale whenever they check a symbol, and avoid exact symbols that differ between platform versions. Moving the existing screens to the new answer is separate work.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration questions by delegating almost every call to the remote configuration
  * source; only the prebooking flag comes from PaymentConfig. The implementation keeps no state of
- * its own, so each call asks its source again.
+ * its own, so each call asks its source again. The currency's symbol and decimal places are not
+ * configured: they are looked up in the platform's currency table by the configured code.
  */
 package ff
 
@@ -11,11 +12,26 @@
 import app.config.PaymentConfig
 import app.config.RemoteConfigurationDataSource
 import on.Result
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * What a screen needs to show or accept an amount in the configured currency. Where the platform
+ * has no answer for the code, [symbol] is the code itself and [fractionDigits] is 2.
+ */
+data class CurrencyDisplay(
+    val code: String,
+    val symbol: String,
+    val fractionDigits: Int,
+)
 
 /** The app's configuration as screens read it, over the remote settings and build-time flags. */
 interface ConfigurationRepository {
     suspend fun getCurrencyCode(): String
     suspend fun fetchCurrencyCode(): String
+    /** The configured currency with its symbol for [locale] and its number of decimal places. */
+    suspend fun getCurrencyDisplay(locale: Locale = Locale.getDefault()): CurrencyDisplay =
+        currencyDisplayOf(getCurrencyCode(), locale)
     suspend fun isViasFeatureEnabled(): Boolean
     suspend fun getLocationIntervalSeconds(): Int
     suspend fun isPrebookingEnabled(): Boolean
@@ -26,6 +42,25 @@
     suspend fun driveWithUs(): Result<String>
     suspend fun getDefaultCoordinates(): GeoCoordinates
     suspend fun getConsumerSdkConfig(): Result<GoogleFleetEngineConfig>
+}
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The configured code can be any text, so one that the platform does not know must not throw.
+ */
+private fun currencyDisplayOf(code: String, locale: Locale): CurrencyDisplay {
+    val currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return CurrencyDisplay(
+        code = code,
+        symbol = currency?.getSymbol(locale) ?: code,
+        // The platform answers -1 for pseudo-currencies such as XXX.
+        fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS,
+    )
 }
 
 class ConfigurationRepositoryImpl(
